The formatter's wrapping always estimates a text's overall direction with one fixed built-in heuristic, and always puts a directional mark before and after the text when it could disturb its neighbours. Callers cannot choose a different direction heuristic, per formatter or per call. They also cannot get the embedding alone without the extra marks, which matters when the result is concatenated or measured character by character. Both should be optional. Existing calls, the two shared instances and the current output must stay exactly as they are today.

The wrapping method `c(CharSequence)` does four things in order. It asks the heuristic `iq6.c` whether the whole text is right-to-left and stores that in `isRtl`. It appends a prefix mark chosen from `b`, `c` or the empty string. If `isRtl` differs from the formatter's context `a`, it surrounds the text with an embedding character (8235 or 8234) and the pop character 8236. Last it appends a suffix mark chosen the same way. The heuristic is fixed by the first line of the method body, `xm0 heuristic = iq6.c;`, and the prefix and suffix are unconditional.

The constructor already reads a heuristic, `iq6.a`, into a local and throws it away. Nothing on the instance remembers a heuristic, so a formatter cannot carry its own default. The only way to get another estimate would be to copy the whole method.

The marks are the second gap. The prefix is the LTR mark `b` when the context is left-to-right and the text either starts right-to-left by the `iq6.a`/`iq6.b` check or has a right-to-left entry direction (`a(charSequence) == 1`). It is the RTL mark `c` in the mirror case, and empty otherwise. The suffix follows the same rule using `b(charSequence)` for the exit direction. These marks protect surrounding text. A caller who builds a label from parts that are already isolated, or who counts characters, gets one or two extra invisible characters it cannot opt out of.

I want both to become options without changing any current result. I will give the class a private final field `f` holding the default heuristic. The existing one-argument constructor delegates to a new two-argument constructor, passing `iq6.c`. That is exactly the heuristic `c(CharSequence)` uses today, so `d`, `e` and every `new BidiFormatter(flag)` behave as before. The new constructor keeps the existing `xm0 heuristic = iq6.a;` line untouched; I am not changing what that read does, only adding the assignment of `f`.

On the wrapping side, the full logic moves into `c(CharSequence, xm0, boolean)`. The heuristic parameter replaces the old local, and the boolean `isolate` decides whether the prefix and suffix are emitted. `c(CharSequence)` becomes a one-line call with `this.f` and `true`. A middle overload `c(CharSequence, boolean)` uses `this.f` with a caller-chosen `isolate`. The return type stays `SpannableStringBuilder`, and a null text still returns null before anything else happens.

I considered keeping the old method and copying it for the new variants. That would put the dense nested ternaries in two or three places. I also considered a per-instance isolate flag instead of a per-call one. Whether marks are wanted depends on where the particular piece of text goes, not on the formatter. The shared instances `d` and `e` would also need twins for every combination. So isolation is per call and the heuristic is both per formatter and per call.

I will also pull the two mark choices out into private helpers, `markBefore` and `markAfter`. Each takes the text and the start or end flag. The one-line ternaries are hard to read, and once they sit inside an `if (isolate)` they get worse. The helpers restate the same conditions as plain ifs. Checking the prefix carefully: the old outer condition `rtlContext || !(startsRtl || a(charSequence) == 1)` is false exactly when `!rtlContext && (startsRtl || a(charSequence) == 1)`, which yields `b`. My first if returns `b` under that condition. Otherwise the old inner condition `!rtlContext || (startsRtl && a(charSequence) != -1)` picks the empty string, and is false exactly when `rtlContext && (!startsRtl || a(charSequence) == -1)`, which yields `c`. My second if returns `c` there, and the fallthrough returns `""`. The suffix helper mirrors this with `endsRtl` and `b(charSequence)`. Short-circuiting is the same: `a` or `b` is only called where the old expression would have called it. Both are pure scans anyway.

Inside the helpers, `return b;` and `return c;` refer to the static string fields, not the static methods of the same names. Java keeps fields and methods apart, and the file already relies on this when the old code assigns `String rtl = c;` inside the method named `c`.

When `isolate` is false, I skip computing `startsRtl` and `endsRtl` altogether. Those two calls only feed the marks, so nothing else is lost. The embedding step still depends on `isRtl` and `rtlContext`. `rtlContext` is still read from `this.a` before the prefix block, so the comparison `isRtl != rtlContext` is unchanged. The `startsRtl`/`endsRtl` checks keep using `iq6.a` and `iq6.b` even when a custom heuristic is passed. Those probably stand for fixed left-to-right and right-to-left defaults and are tied to the mark semantics rather than to the overall estimate, so I leave them as they are.

Here is an example under both versions. Take the right-to-left formatter `e` and the text "abc". The letters have directionality 0, so `a("abc")` returns -1 at the first character and `b("abc")` returns -1 at the last. With today's `iq6.c`, "abc" is probably judged left-to-right, so `isRtl` is false and differs from the context. The text gets wrapped in 8234 and 8236. `startsRtl`, from `iq6.a`, is probably false, so the prefix condition `rtlContext && !startsRtl` gives the RTL mark 8207, and the suffix does the same. Today, and after the change through `c(text)` or `c(text, true)`, the result is 8207, 8234, a, b, c, 8236, 8207: seven characters. With `c(text, false)` it becomes 8234, a, b, c, 8236: five characters, with the embedding kept.

A second case: the left-to-right formatter `d` with the same text. `isRtl` is probably false and equals the context, so there is no embedding. The prefix condition needs `startsRtl || a == 1`; `a` is -1 and `startsRtl` is probably false, so the prefix is empty. Same for the suffix. Both today and with `isolate` false the result is just "abc". That confirms the flag only removes marks and never adds or reshapes anything else.

Edge cases: a null text returns null in every overload, because the delegating methods pass it straight through to the null check. A null heuristic passed explicitly, or stored through the new constructor, will throw when `j` is called on non-null text. I document the heuristic as required rather than silently substituting `iq6.c`, since silently overriding an explicit choice would hide mistakes. An empty text still goes through the heuristic with length 0 as before, and both mark helpers just run their scans over nothing, `a` and `b` returning 0.

Tests should pin down byte-for-byte equality between `c(text)` and the old output across the four mark combinations: left and right contexts crossed with texts whose entry or exit direction is opposite. They should check that `c(text, false)` equals `c(text)` with any leading and trailing 8206 or 8207 removed, that a formatter built with an explicit heuristic uses it in `c(text)`, and that the three-argument form overrides the formatter's default for that one call.

@@ -8,6 +8,8 @@
     public static final String c;
     public static final BidiFormatter e;
     public final boolean a;
+    // Heuristic used to estimate the overall direction when a call does not pass one
+    private final xm0 f;
 
     static {
         xm0 heuristic = iq6.c;
@@ -18,8 +20,14 @@
     }
 
     public BidiFormatter(boolean rtlContext) {
+        this(rtlContext, iq6.c);
+    }
+
+    // Formatter whose wrapping estimates direction with the given heuristic unless a call passes its own
+    public BidiFormatter(boolean rtlContext, xm0 defaultHeuristic) {
         this.a = rtlContext;
         xm0 heuristic = iq6.a;
+        this.f = defaultHeuristic;
     }
 
     // Direction of the first strong character, honouring embedding and override marks
@@ -166,19 +174,28 @@
     }
 
     public final SpannableStringBuilder c(CharSequence charSequence) {
-        xm0 heuristic = iq6.c;
+        return c(charSequence, this.f, true);
+    }
+
+    // Wraps the text without the surrounding direction marks when isolate is false
+    public final SpannableStringBuilder c(CharSequence charSequence, boolean isolate) {
+        return c(charSequence, this.f, isolate);
+    }
+
+    // Wraps the text, estimating its overall direction with the given (non-null) heuristic.
+    // With isolate set, a mark is put on either side where the text would otherwise
+    // change the layout of the surrounding text in this context.
+    public final SpannableStringBuilder c(CharSequence charSequence, xm0 heuristic, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
         boolean isRtl = heuristic.j(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean startsRtl = (isRtl ? iq6.b : iq6.a).j(charSequence.length(), charSequence);
-        String rtl = c;
-        String ltr = b;
         boolean rtlContext = this.a;
-        String none = "";
-        String prefix = (rtlContext || !(startsRtl || a(charSequence) == 1)) ? (!rtlContext || (startsRtl && a(charSequence) != -1)) ? none : rtl : ltr;
-        spannableStringBuilder.append(prefix);
+        if (isolate) {
+            boolean startsRtl = (isRtl ? iq6.b : iq6.a).j(charSequence.length(), charSequence);
+            spannableStringBuilder.append(markBefore(charSequence, startsRtl));
+        }
         if (isRtl != rtlContext) {
             spannableStringBuilder.append(isRtl ? (char) 8235 : 8234);
             spannableStringBuilder.append(charSequence);
@@ -186,13 +203,34 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean endsRtl = (isRtl ? iq6.b : iq6.a).j(charSequence.length(), charSequence);
-        if (rtlContext || !(endsRtl || b(charSequence) == 1)) {
-            String suffix = (!rtlContext || (endsRtl && b(charSequence) != -1)) ? none : rtl;
-            spannableStringBuilder.append(suffix);
-            return spannableStringBuilder;
-        }
-        spannableStringBuilder.append(ltr);
+        if (isolate) {
+            boolean endsRtl = (isRtl ? iq6.b : iq6.a).j(charSequence.length(), charSequence);
+            spannableStringBuilder.append(markAfter(charSequence, endsRtl));
+        }
         return spannableStringBuilder;
     }
+
+    // Mark that keeps the text from changing the layout of what precedes it
+    private String markBefore(CharSequence charSequence, boolean startsRtl) {
+        boolean rtlContext = this.a;
+        if (!rtlContext && (startsRtl || a(charSequence) == 1)) {
+            return b;
+        }
+        if (rtlContext && (!startsRtl || a(charSequence) == -1)) {
+            return c;
+        }
+        return "";
+    }
+
+    // Mark that keeps the text from changing the layout of what follows it
+    private String markAfter(CharSequence charSequence, boolean endsRtl) {
+        boolean rtlContext = this.a;
+        if (!rtlContext && (endsRtl || b(charSequence) == 1)) {
+            return b;
+        }
+        if (rtlContext && (!endsRtl || b(charSequence) == -1)) {
+            return c;
+        }
+        return "";
+    }
 }
